The "转入可用货款" dialog accepts any positive amount, even one larger than the refundable balance on screen. The request goes out anyway, so the user gets no local warning and it is left to the server to reject it. Also, the transfer button reads the refundable balance with a float parse that throws if the balance text is not a plain number, which crashes the screen. The dialog should refuse amounts above the refundable balance and keep itself open. A balance text that cannot be read should count as zero rather than crash. Amounts should be compared exactly, as money.

Today the refundable balance lives in moneyHuokuanWithdrawal, copied straight from the user info bean as text. Two places read it. The transfer button's case turns it into a float with Float.valueOf, using "0.00" when the field is null or empty, and opens the dialog only when the value is above zero. The dialog's confirm listener never looks at the balance. It trims the typed text, parses it with Double.parseDouble, treats a parse failure as 0, and as long as the number is above zero it dismisses the dialog and calls mPresenter.huokuanRemove with the trimmed text.

That leaves two defects. The first is that the confirm path has no upper bound. Take a refundable balance of "50.00" and a typed "80". The current lines find 80 > 0, close the dialog and send "80". The user loses the dialog, probably sees an error toast from the server through showErrorTip, and has to open the dialog and type again. The second defect is that Float.valueOf throws NumberFormatException for anything that is not a plain float literal, such as "1,200.00". That exception is not caught in onViewClicked, so tapping the button would crash the activity. The confirm path already guards its own parse with a try/catch. The button path has no such guard.

I want a single way of reading an amount string that both paths share. It is a small private helper, parseAmount. It returns a BigDecimal, returns zero for null or empty text through the existing VerifyUtils.isEmpty, trims the text, and returns zero when new BigDecimal rejects it. Float.valueOf also trims, so this keeps that behaviour. The button case then checks only whether the result has a positive signum. The confirm listener parses both the typed text and the stored balance with the same helper, so the comparison can never disagree with the check that opened the dialog.

I choose BigDecimal over keeping double because these are money values, and the comparison is now a boundary check where equality matters. With doubles, typing the full balance happens to work when both strings parse to the same double. Even so, comparing decimal strings as exact decimals is the honest form, and compareTo ignores scale, so "50" against "50.00" counts as equal. Another option is to keep Double.parseDouble in the listener and add a second try/catch around the button's parse. That would copy the same null, empty and bad-text handling into a third spot, which is exactly the kind of drift that produced the unguarded float parse in the first place.

The confirm logic becomes three cases in order. An amount at or below zero gets the existing "转入金额不能为0" toast. An amount above the refundable balance gets a new "转入金额不能大于可退货款" toast. In both cases the dialog stays open so the user can correct the number. Anything else dismisses the dialog and calls huokuanRemove with the trimmed typed text, exactly as today. The request still carries what the user typed and not a reformatted number, so nothing changes in what the server receives for a valid amount. Empty input still gets "请输入转入金额".

Here are the edge cases. Text that does not parse, such as ".", still counts as zero and gets the zero toast, as the present comment says. The input type has no signed flag, so a minus sign should not be typeable, but a negative value would fall into the zero branch anyway. A tiny amount such as "0.001" passes both before and after, because this change is about the upper bound and not precision. Amounts equal to the balance are allowed, because compareTo returns 0 and only a strictly greater amount is refused. The balance is read when confirm is pressed, not when the dialog opens. If onResume's refresh lands while the dialog is open, the limit follows the freshest figure the user sees.

There is one trade-off in the zero fallback. A balance the helper cannot read now produces "您的可退货款为0" instead of a crash. The server probably sends a plain decimal, since the text view shows it unchanged and the old float parse evidently works in practice, so this path should be rare. Showing a toast is still far better than killing the activity.

Several comments become false and have to follow the code. The field comment says the transfer check treats null or empty as "0.00". It should say that both the button and the dialog's limit treat null, empty or unreadable text as zero. The showUpdateDialog doc says the dialog closes only when the amount is above zero, and it needs the upper bound added. The comment inside the confirm listener should mention the new over-balance case. BigDecimal needs an import from java.math.

Worked examples under the new lines are as follows. With balance "50.00", typing "80" shows the over-balance toast and keeps the dialog. Typing "50" or "49.99" closes it and sends "50" or "49.99". With balance "1,200.00", tapping the transfer button used to throw. Now parseAmount gives zero and the user sees "您的可退货款为0".

A test would pin these cases down. Typed amounts of exactly the balance, one cent above it, and zero should produce send, refuse and refuse. parseAmount with null, "", "  ", ".", "1,200.00" and " 12.5 " should return zero for the first five and 12.5 for the last. The button case should no longer throw on non-numeric balance text.

@@ -35,6 +35,8 @@
 import com.selnetec.shop.box.utils.ToastUtils;
 import com.selnetec.shop.box.utils.VerifyUtils;
 
+import java.math.BigDecimal;
+
 public class AvailablePaymentActivity extends BaseActivity<AvailablePaymentActivityPresenter, AvailablePaymentActivityModel> implements AvailablePaymentActivityContract.View {
 
     /**
@@ -49,7 +51,8 @@
     TextView tvRetreatMoneyHuokuan;//可退货款
     /**
      * Text of the last refundable amount from user info; it stays null until the first
-     * userInfoSuccess, and the transfer check treats null or empty as "0.00".
+     * userInfoSuccess. Both the transfer button and the dialog's upper limit read it through
+     * parseAmount, which treats null, empty or unparseable text as zero.
      */
     private String moneyHuokuanWithdrawal;//可退货款
 
@@ -95,8 +98,8 @@
                 break;
             case R.id.btn_huokuanRemove:
                 //转入可用货款
-                float aFloat = Float.valueOf(VerifyUtils.isEmpty(moneyHuokuanWithdrawal) ? "0.00" : moneyHuokuanWithdrawal);
-                if (aFloat > 0) {
+                // A balance that is missing or does not parse counts as zero instead of throwing.
+                if (parseAmount(moneyHuokuanWithdrawal).signum() > 0) {
                     showUpdateDialog("转入可用货款");
                 } else {
                     ToastUtils.showToast(mActivity, "您的可退货款为0");
@@ -154,7 +157,8 @@
 
     /**
      * Builds a new dialog on every call. The dialog has the given title and an input limited to
-     * decimal numbers, and it closes on confirm only when the amount is above zero.
+     * decimal numbers, and it closes on confirm only when the amount is above zero and not above
+     * the current refundable amount.
      */
     private void showUpdateDialog(String txt_title) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_personal_info_dialog_view, null);
@@ -180,24 +184,23 @@
             @Override
             public void onClick(View v) {
                 // Empty text shows the prompt toast and keeps the dialog open. Text that fails to
-                // parse, such as ".", counts as 0 and gets the zero toast. Text such as "5.5"
-                // closes the dialog and starts the transfer.
+                // parse, such as ".", counts as 0 and gets the zero toast. An amount above the
+                // refundable balance gets its own toast and also keeps the dialog open. Text such
+                // as "5.5" within the balance closes the dialog and starts the transfer.
                 String strYh = edit_content.getText().toString().trim();
 
                 if (!VerifyUtils.isEmpty(strYh)) {
-                    double money;
-                    try {
-                        money = Double.parseDouble(strYh);
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    if (money > 0) {
+                    BigDecimal money = parseAmount(strYh);
+                    BigDecimal refundable = parseAmount(moneyHuokuanWithdrawal);
+                    if (money.signum() <= 0) {
+                        ToastUtils.showToast(mActivity, "转入金额不能为0");
+                    } else if (money.compareTo(refundable) > 0) {
+                        ToastUtils.showToast(mActivity, "转入金额不能大于可退货款");
+                    } else {
                         bottomDialog.dismiss();
-                        // The trimmed text is passed on, not the parsed double, so the request
+                        // The trimmed text is passed on, not the parsed value, so the request
                         // carries exactly what was typed.
                         mPresenter.huokuanRemove(strYh);
-                    } else {
-                        ToastUtils.showToast(mActivity, "转入金额不能为0");
                     }
                 } else {
                     ToastUtils.showToast(mActivity, "请输入转入金额");
@@ -215,6 +218,21 @@
         bottomDialog.show();
     }
 
+    /**
+     * Reads an amount text as an exact decimal. Null, empty or unparseable text counts as zero,
+     * so a malformed balance or input never throws.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (VerifyUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected void onResume() {
         // This runs on every resume, including the return from the recharge, detail or withdrawal
